The minimised PK radar icon is always pinned at the same spot: 16dp from the right edge and 120dp above the bottom of the live-room content. Depending on the room layout, it can sit on top of something the user wants to see or tap, and there is no way to move it. The user should be able to drag the icon anywhere inside the content area, and a plain tap should still restore the dialog. When the icon is shown again during the same PK session, it should come back where the user left it. It should never be dragged off-screen.

Today `addRadar` builds a 48dp oval `TextView`, gives it the caller's click listener, and adds it to the activity's content view. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END`, a 16dp right margin and a 120dp bottom margin. Nothing else touches its position, so the icon always lands in that one corner. `removeRadar` detaches it and drops the reference. The only input the icon reacts to is a click, which hands control back to the caller's listener, presumably to bring the minimised dialog back.

The gap is plain from those lines. The spot is hard-coded and a live room has plenty of other overlays. A fixed 48dp circle 120dp above the bottom edge can easily cover a button or a chat line, and the user can only restore the dialog to get it out of the way. A draggable floating icon is the usual answer for this kind of minimised widget, and it fits this class's job of owning the radar.

The main choice is how to move the view. The layout params suggest changing `rightMargin` and `bottomMargin` while dragging. That ties the maths to the END gravity: dragging right has to shrink the right margin, and in a right-to-left layout END resolves to the left side, so the margins would mean something else. Using `setTranslationX`/`setTranslationY` avoids all of that. Translation moves both the drawing and the hit area, ignores gravity and margins, and needs no relayout on every move event. The existing layout params stay exactly as they are and still define the starting position. The drag just adds an offset on top.

The second choice is how taps and drags share the touch stream. Returning false from a touch listener and letting the `TextView` handle clicks itself gets messy. Once a drag has consumed some events, the view's own pressed and click state no longer matches what the finger did. Instead, a small touch listener owns the whole gesture. On down it records the raw coordinates and the current translation, marks the view pressed and returns true. On move it compares the distance from the down point with `ViewConfiguration.getScaledTouchSlop()`. Until the slop is passed nothing moves. Once it is passed, the gesture becomes a drag, the pressed state is cleared, and the translation follows the raw delta. On up, if no drag happened, it calls `performClick()`, which runs the listener the caller passed through `setOnClickListener`. On cancel it only clears the pressed state. So a tap behaves as before: the same listener, once, on finger up. A drag never counts as a click. Calling `performClick()` also keeps accessibility and lint happy.

The listener uses raw coordinates rather than `getX()`/`getY()` on purpose. Those are relative to the view being moved, so the delta would shrink as the view follows the finger, and the icon would jitter.

Keeping the icon on screen needs a clamp. The view's laid-out box is `getLeft()`..`getRight()` and `getTop()`..`getBottom()` inside its parent. So the allowed translation runs from `-getLeft()` to `parent.getWidth() - getRight()` horizontally, and likewise vertically. I put this in one static helper and call it after every drag move. The helper returns early when the view has no `ViewGroup` parent or when either the parent or the view still has zero width. Without that guard, a not-yet-measured view would be snapped to zero and would lose its saved offset.

Remembering the spot needs two float fields on the controller holding the last translation. The natural place to capture them is `removeRadar`. Every path that takes the icon away goes through it: `addRadar` calls it first, `onActivityDestroy` calls it, and `clear()` calls it before `sInstance` becomes null. Saving there covers replacement, destruction and teardown without touching the drag code. `addRadar` then applies the saved translation right after `addView`. Because `clear()` discards the instance and `init` builds a fresh one, a new PK session starts at the default corner again. That seems right, since the offset is a per-session convenience and not a stored setting. Nothing is persisted and no protocol changes.

Edge case: the saved offset came from a container that may have had another size, for example if the radar is re-added in a new activity after rotation. Applying it blindly could leave the icon partly off-screen until the next drag. So after `addView` I post a clamp onto the icon with `View.post`. It runs once the view has been laid out and pulls a stale offset back inside the current bounds. If `removeRadar` runs before that runnable, the view has no parent any more and the clamp simply returns.

A worked example. Take a 1080px-wide content view at a density of 3, so the icon is 144px and the right margin 48px. The icon's left edge is then 1080 − 48 − 144 = 888. Today, a press at raw x 500 followed by a move to raw x 300 does not move the icon, and since the finger leaves the view, no click fires on release. With the change, the 200px move passes the slop, so the icon follows to `translationX` −200. That is inside the allowed range of −888 to 48, and since it was a drag, no click fires. A finger that moves only 2px before lifting stays under the slop and the click fires as before. If the user drags far right, for instance to a raw delta of +300, the clamp caps `translationX` at 1080 − 1032 = 48. The icon then stops flush with the right edge.

The rest of the class stays untouched. `init`, `clear`, `getInstance`, the request methods and the public `pkState`, `isFromWeb` and `isSimpleVer` fields are unchanged. The core still reads `isSimpleVer`, and the tests that check `getInstance()` for null after a stop keep working because teardown is unchanged. The `addRadar` signature is the same, so whoever shows the radar needs no change. Two imports are needed: `MotionEvent` and `ViewConfiguration`. The comment on the fixed placement now also has to say that the dp values are the starting spot and that a dragged offset is applied on top.

For tests, the existing Robolectric-style setup should let me pin down four behaviours. A down/up pair within the slop invokes the passed click listener exactly once. A down/move/up sequence well beyond the slop changes the translation and does not invoke it. After `removeRadar` and a second `addRadar`, the new icon carries the same translation. After `clear()` and `init`, the translation is back to zero. A fifth case would drag past the container edge and assert that the translation stops at the clamp bound.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private PkDialogManager mPkDialogManager;
     private PkComponent mPkComponent;
     private View mRadarView;
+    // Offset the user dragged the radar icon to, kept while this controller lives so that a
+    // re-added icon comes back to the same spot.
+    private float mRadarTranslationX;
+    private float mRadarTranslationY;
 
     private ChannelpkController(FragmentActivity activity) {
         // Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
@@ -155,7 +161,8 @@
             MLog.info(TAG, "addRadar no content view");
             return;
         }
-        // A 48dp circle, 16dp from the right edge and 120dp above the bottom of the content view.
+        // A 48dp circle that starts 16dp from the right edge and 120dp above the bottom of the
+        // content view; a dragged offset is applied on top of that as a translation.
         int size = ScreenUtil.getInstance().dip2px(48);
         TextView radar = new TextView(activity);
         radar.setText("PK");
@@ -167,15 +174,33 @@
         background.setColor(0xccff5a5a);
         radar.setBackground(background);
         radar.setOnClickListener(listener);
+        // Taps still reach the listener; a move beyond the touch slop drags the icon instead.
+        radar.setOnTouchListener(new RadarDragListener(activity));
         // The content root is a FrameLayout, so these params and their gravity take effect.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
         params.rightMargin = ScreenUtil.getInstance().dip2px(16);
         params.bottomMargin = ScreenUtil.getInstance().dip2px(120);
         content.addView(radar, params);
+        radar.setTranslationX(mRadarTranslationX);
+        radar.setTranslationY(mRadarTranslationY);
+        // The content size may differ from when the offset was saved, so it is clamped again
+        // once the icon has been laid out.
+        final View added = radar;
+        radar.post(new Runnable() {
+            @Override
+            public void run() {
+                clampRadar(added);
+            }
+        });
         mRadarView = radar;
     }
 
     public void removeRadar() {
+        if (mRadarView != null) {
+            // Remember where the user left the icon so the next addRadar puts it back there.
+            mRadarTranslationX = mRadarView.getTranslationX();
+            mRadarTranslationY = mRadarView.getTranslationY();
+        }
         // The parent check also covers a radar whose container already dropped it. The reference
         // is cleared in both cases.
         if (mRadarView != null && mRadarView.getParent() instanceof ViewGroup) {
@@ -184,6 +209,80 @@
         mRadarView = null;
     }
 
+    /**
+     * Keeps the radar icon inside its container by limiting its translation to the parent bounds.
+     */
+    private static void clampRadar(View radar) {
+        if (!(radar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) radar.getParent();
+        if (parent.getWidth() == 0 || radar.getWidth() == 0) {
+            return;
+        }
+        float minX = -radar.getLeft();
+        float maxX = parent.getWidth() - radar.getRight();
+        float minY = -radar.getTop();
+        float maxY = parent.getHeight() - radar.getBottom();
+        radar.setTranslationX(Math.max(minX, Math.min(maxX, radar.getTranslationX())));
+        radar.setTranslationY(Math.max(minY, Math.min(maxY, radar.getTranslationY())));
+    }
+
+    /**
+     * Drags the radar icon with the finger; a touch that never leaves the slop counts as a click.
+     */
+    private static class RadarDragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        RadarDragListener(FragmentActivity activity) {
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(mStartTranslationY + dy);
+                        clampRadar(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private IChannelPKCore getChannelPKCore() {
         return CoreFactory.getCore(IChannelPKCore.class);
     }
